An AuthButtonContent built with an id that has no content of its own silently shows the "my profiles" text, so a wrong id puts a misleading label on an auth button. Such an id should be rejected with a clear error when the object is built, while ids 0 to 17 keep working.

The constructor of AuthButtonContent takes any Int and checks nothing. The when in d ends in an else branch that serves two purposes: it is the real branch for id 17, and it also catches every id without a branch. The comment there says so itself, giving AuthButtonContent(-3) as an example that emits the same R.string.v4_my_profiles text as MY_PROFILES. A mistyped id therefore produces a plausible but wrong label, and nothing points to the mistake.

I want the check in the constructor rather than in d. An exception thrown from d would only surface during composition, probably far from the code that chose the bad id, whereas a require in an init block fails in the call that passes it. Emitting nothing for an unknown id would avoid the exception, but it would replace a wrong label with a missing one and still hide the error. With the range enforced, the else branch can stay as it is and simply means id 17. Giving 17 its own label would still need some else in the when or a return after it, and that code would be unreachable.

For example, AuthButtonContent(-3) constructs normally today and ends up in the else branch. With the check it throws IllegalArgumentException, and the message contains -3 and the accepted range. AuthButtonContent(18) behaves the same way on the other side. AuthButtonContent(17) passes the check and still reaches the else branch, so its text does not change.

Two comments become false and need rewording: the class KDoc, which says that only the when reads the id, and the note on the else branch. The latter should also remind whoever adds an id to extend both the range and the when, because widening the range alone would bring the wrong label back. A test should pin down that 0 and 17 construct, and that -1 and 18 throw IllegalArgumentException.

@@ -26,10 +26,17 @@
 import androidx.compose.ui.Alignment
 
 /**
- * Implements the three-argument d of ub.f_2. The id is read only by the when in d, so two
- * instances with equal ids emit the same content.
+ * Implements the three-argument d of ub.f_2. The id is checked once at construction and after that
+ * read only by the when in d, so two instances with equal ids emit the same content. An id outside
+ * 0 to 17 has no content and makes the constructor throw IllegalArgumentException.
  */
 class AuthButtonContent(@JvmField val id: Int) : ub.f_2 {
+
+    init {
+        // Checked here rather than in d, so a wrong id fails where it is passed and not later
+        // during composition.
+        require(id in 0..17) { "No auth button content for id $id, expected 0 to 17" }
+    }
 
     /**
      * Every branch casts composerArg to Composer and changedArg to Number, so any other type throws
@@ -358,9 +365,9 @@
                 return unit
             }
             else -> {
-                // Id 17 and any id without its own branch land here. For example,
-                // AuthButtonContent(-3) emits the same R.string.v4_my_profiles text as
-                // MY_PROFILES.
+                // Only id 17 (MY_PROFILES) lands here, because the constructor rejects every id
+                // outside 0 to 17. A new id needs its own branch above as well as a wider range
+                // in the constructor check, or it would emit the R.string.v4_my_profiles text.
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
